The rounding helper spells out the same work once per corner. On construction, each of the four corner radii is read from XML and then separately checked for having no value of its own, and the clip path repeats the same line-and-curve pair for every corner. A change to either rule has to be made four times, and a slip in one corner is easy to miss. Please state each rule once. Radii and clip shape must stay exactly as they are today, including that a corner set to exactly 4 px counts as unset.

The constructor handles the corners in two passes. First it reads four dimensions, each with defaultRadius as the fallback, and after recycling the array it runs four if statements that replace any corner equal to defaultRadius with the uniform radius. The two halves of one rule, read and then fall back, sit apart, and each half is written four times. Someone checking the bottom-left corner has to match a line in the first group with a block in the second.

The clip path has the same shape of repetition. Every corner is a lineTo to the point where the curve begins, followed by a quadTo whose control point is the rectangle corner. Only the coordinates differ, yet the pairing is implied by where the calls happen to stand, and for the top-right corner a blank line even splits the pair. A swapped coordinate there would give one misshapen corner while the other three looked right.

For the constructor I want one private method that takes the array and the attribute index, reads the dimension and returns either it or the uniform radius. The tempting shortcut is to pass radius as the default to getDimension and drop the comparison altogether. That is shorter, but it changes a result: a corner explicitly set to 4 px takes the uniform radius today and would keep 4 under the shortcut. This is meant to be a pure simplification, so the marker comparison stays, written once, with a comment that says what it implies.

Numbers make that concrete. With pubRadius at 8 px and only pubTopRightRadius set, to 10, the present code reads 4, 10, 4, 4 and the checks turn that into 8, 10, 8, 8. The new method returns 8, 10, 8, 8 directly. With pubBottomLeftRadius set to exactly 4 px, the present code ends with 8 for that corner, and the new method also returns 8, because it compares the value read with defaultRadius in just the same way.

There is one ordering constraint to respect. The fallback now happens while the array is still being read, so radius must already hold its value when the first corner is read. It does, since the uniform radius is assigned just before the corners, but the dependency becomes tighter than it was when the checks ran at the end, so the method's comment says so. The attributes are still read in the same order and all before recycle. The noop call that sat inside the top-left check now runs on every construction; its body is empty, so nothing follows from that. The existing comment that points to a check further down also has to name the new place.

For the path, a small static method takes the path plus three points, the curve's start, the rectangle corner and the curve's end, and issues the lineTo and the quadTo. Six floats is a long parameter list, but they read as three pairs in drawing order, and the alternative of deriving the points from a corner index would need branching that is harder to follow than the coordinates themselves. I also leave the path hand-built instead of switching to a rounded rectangle with per-corner radii, because Path draws those corners as arcs, not quadratic curves, and the clipped outline would shift slightly.

Take a 200 by 100 view with those radii. The top-right corner today produces a line to (190, 0) and a curve through control point (200, 0) to (200, 10). The new call passes exactly those three points, so the path receives the same two operations. Bottom-left gives a line to (8, 100) and a curve via (0, 100) to (0, 92) both before and after. The sequence of corners stays clockwise from the top edge.

Nothing changes for callers. RoundImageView and RoundLinearLayout construct the helper with a view, a context and the attributes and then call clipCorners, and those signatures stay put; both new methods are private. A test worth having would pin the resolved corners for three attribute sets: none given, only the top-right given, and one corner at exactly 4 px beside a different uniform radius. The last is the case a later tidy-up would most easily break. For the path, recording the clip with four distinct radii would catch any swapped coordinate.

@@ -36,32 +36,16 @@
         this.view = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         // The uniform radius defaults to 4 dp converted to pixels, but each corner defaults to the
-        // raw value 4, which serves as the unset marker checked below.
+        // raw value 4, which serves as the unset marker checked in readCorner.
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ViewUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
+        topLeftRadius = readCorner(typedArray, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = readCorner(typedArray, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCorner(typedArray, R.styleable.pub_round_view_pubBottomLeftRadius);
         tagCode(1059901627, "qwhbdbwybn", true, 0.28249985F);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
-        // Any corner still equal to 4 takes the uniform radius. Example: pubRadius 8 px with only
-        // pubTopRightRadius 10 gives corners 8, 10, 8, 8; a corner set to exactly 4 px is treated
-        // as unset too.
+        bottomRightRadius = readCorner(typedArray, R.styleable.pub_round_view_pubBottomRightRadius);
         typedArray.recycle();
-        //未单独设置的角使用统一圆角
-        if (defaultRadius == topLeftRadius) {
-            noop();
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
+        noop();
         stamp();
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     /**
@@ -104,24 +88,25 @@
         Path clipPath = new Path();
         noop();
         clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(width - topRightRadius, 0);
-
-        clipPath.quadTo(width, 0, width, topRightRadius);
+        addCorner(clipPath, width - topRightRadius, 0, width, 0, width, topRightRadius);
         stamp();
 
-        clipPath.lineTo(width, height - bottomRightRadius);
-        clipPath.quadTo(width, height, width - bottomRightRadius, height);
+        addCorner(clipPath, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
 
-        clipPath.lineTo(bottomLeftRadius, height);
-        clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
+        addCorner(clipPath, bottomLeftRadius, height, 0, height, 0, height - bottomLeftRadius);
         tagCode(1415649527, "bcwc", true, 0.28402048F);
 
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        addCorner(clipPath, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
         canvas.clipPath(clipPath);
         stamp();
     }
 
+
+    // Draws the straight edge up to the start point, then the curve around the corner to the end point.
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
 
     /**
      * Stores only the last two arguments, as width and height.
@@ -155,4 +140,13 @@
     public static void noop() {
     }
 
+    // Reads one corner; radius must be read before. Example: pubRadius 8 px with only
+    // pubTopRightRadius 10 gives corners 8, 10, 8, 8; a corner set to exactly 4 px is treated
+    // as unset too.
+    private float readCorner(TypedArray typedArray, int index) {
+        float corner = typedArray.getDimension(index, defaultRadius);
+        //未单独设置的角使用统一圆角
+        return defaultRadius == corner ? radius : corner;
+    }
+
 }
